The save button's dialog asks whether to save the picture to the local album (本地相册), but after a successful save the copy only lands as a plain file in the download folder. Nothing tells the system's media index about it, so the gallery probably won't show it until some later full scan. The success toast also doesn't say where the file went. After a successful save, the picture should show up in the gallery straight away, and the toast should name the saved file's path. Failures and the existing failure toast stay as they are.

When the user confirms the dialog, `copyImage` shows a progress dialog and starts a worker thread. That thread resolves the cache path for `url` and calls `save`. `save` builds a destination under "/sdcard/lorlalix_download/" from the cache file's name plus ".jpg", creates the folder and calls `copyFile`. The thread then posts 1 or 2 to `handler`, which cancels the dialog and shows "图片保存成功" or "图片保存失败". Nothing after the copy tells the media database a new image exists, so a gallery app reading from that index probably won't list it for a while. That breaks the dialog's promise of saving to the album. The destination path is also a local inside `save` and never reaches the UI thread, which is why the toast can't mention it.

Two things are needed. The UI thread needs the destination path of a successful copy. Once it has that path, it should ask the media scanner to index that one file and include the path in the toast.

To get the path across, I'll use the message that already goes through `handler`. `Message.obj` is the natural place for it. `handler.obtainMessage(1, dest)` carries the path with the success code, and `obtainMessage(2)` carries nothing on failure. A field set by the worker and read by the handler would also work, but it adds shared state between threads. A field can also outlive one save and be read by the next. The message keeps each result self-contained.

That means the thread has to know `dest` and not just a boolean. Today `save` hides the path, so I'll split its job. A small `getSavePath(File)` creates the download folder and returns the destination path, keeping the exact same naming rule and comment. The worker then checks whether the source exists and calls `copyFile` directly. `save` is private and only used from this thread, so folding it into the worker affects no other code. `copyFile` is public, and its signature and behaviour stay untouched.

One existing quirk needs care. When the cached source file does not exist, `save` returns true today, so the user sees the success toast even though nothing was copied. Whether that is right is a separate question, and I won't change the outcome here. The missing-source branch still posts 1, but with no `obj`. The handler treats a null path as "success without a file". It shows the old "图片保存成功" text unchanged and skips the scan, because there is no file to index. A real copy gets the path toast and the scan.

For indexing I'll broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` of the saved file, from a small private `scanSavedImage(String)`. `MediaScannerConnection.scanFile` would also do it, but it brings a callback interface I have no use for: nothing here waits for the scan to finish. `MediaStore.Images.Media.insertImage` is the other obvious route, and I'm rejecting it. It writes its own copy under its own name and location, which would leave the file in the download folder orphaned or duplicated, and would change where saved images end up. The broadcast just points the scanner at the file we already wrote.

The broadcast runs inside `handleMessage`, on the UI thread, so the worker still only computes and posts. The existing comment in the thread says the worker never touches the dialog or shows toasts. I'll extend it to mention the scan request too. The handler's javadoc currently says a what of 1 means success and 2 means failure. It needs to say that `obj` carries the saved path when a copy was written, and that the handler triggers the scan. The class header says the handler "closes the progress dialog on the UI thread". That stays true, but it no longer covers everything the handler does, so I'll add the scan and the path in the toast.

A new import of `android.net.Uri` is needed. `Intent`, `File`, `Message` and `Handler` are already imported. `sendBroadcast` is inherited by the activity, so nothing else is required.

Here is a concrete example. Suppose `StringUtils.getCachePath` gives a cache file named a1b2 that exists and copies cleanly. Today the worker copies it to "/sdcard/lorlalix_download/a1b2.jpg" and posts 1, the handler shows "图片保存成功", and nothing else happens. After the change, the copy and the file name are identical. The message now carries "/sdcard/lorlalix_download/a1b2.jpg", the handler broadcasts a scan request for file:///sdcard/lorlalix_download/a1b2.jpg, and the toast reads "图片保存成功：/sdcard/lorlalix_download/a1b2.jpg".

Now suppose the copy fails, for example because `copyFile` catches an IOException when the folder can't be written. Today and afterwards alike, `copyFile` returns false, the worker posts 2, and the user sees "图片保存失败". No path is attached and no scan is sent, so the scanner is never pointed at a partial or missing file. If the source doesn't exist, the worker posts a bare 1 and the user sees exactly today's "图片保存成功".

Saving the same picture twice still overwrites the earlier copy, as the comment in `copyFile` says. Scanning the same path again just refreshes that entry, so no duplicates should appear in the gallery. The handler still checks `mProgressDialog != null` before acting. It's set before the thread starts, so in practice the scan always runs for a successful copy. If the activity is destroyed before the message arrives, the handler may still fire. Cancelling the dialog and showing a toast from the application context were already done in that situation, and `sendBroadcast` on a finishing activity is harmless.

Callers that start this activity pass "path", "joke_id" and "joke_title" extras and read nothing back, so nothing changes for them. The download folder, the ".jpg" naming, the message codes and the failure text all stay exactly as they are.

A test should pin down several things. After a successful save, a file exists at "/sdcard/lorlalix_download/" plus the cache name plus ".jpg", and a scan broadcast is sent for exactly that file URI. The success toast ends with that path. On a copy failure, no broadcast is sent and the failure toast is unchanged. When the cached source is missing, the plain success toast appears and no broadcast is sent. With a shadowed context, that last case can be checked by asserting that no broadcast intents were recorded.

@@ -3,7 +3,8 @@
  * user open comments, share, or save a copy. onCreate reads the intent extras, binds the views and
  * decodes the cached file for the "path" extra. Taps that come back through onClicked toggle the
  * title and bottom bars. Saving asks for confirmation, then a worker thread copies the cached file
- * and posts 1 or 2 to handler, which closes the progress dialog on the UI thread.
+ * and posts 1 or 2 to handler, which closes the progress dialog on the UI thread and, after a
+ * successful copy, has the media scanner index it and names the saved path in the toast.
  */
 package com.lorlalix.lynn;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,16 +61,24 @@
 
 	/**
 	 * Created along with the activity on the main thread, so handleMessage runs there and may
-	 * close the dialog and show toasts. A what of 1 means the copy succeeded, 2 means it failed,
-	 * and other codes are ignored.
+	 * close the dialog, show toasts and ask the media scanner to index a new copy. A what of 1
+	 * means the copy succeeded, with the saved file's path in obj when a copy was written, 2
+	 * means it failed, and other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1 && mProgressDialog != null) {
 				mProgressDialog.cancel();
-				Toast.makeText(getApplicationContext(), "图片保存成功",
-						Toast.LENGTH_LONG).show();
+				String savedPath = (String) msg.obj;
+				if (savedPath != null) {
+					scanSavedImage(savedPath);
+					Toast.makeText(getApplicationContext(), "图片保存成功：" + savedPath,
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "图片保存成功",
+							Toast.LENGTH_LONG).show();
+				}
 			} else if (msg.what == 2 && mProgressDialog != null) {
 				mProgressDialog.cancel();
 				Toast.makeText(getApplicationContext(), "图片保存失败",
@@ -220,29 +230,36 @@
 			public void run() {
 				String src = StringUtils.getCachePath(getApplicationContext(),
 						url);
+				File srcFile = new File(src);
+				Message msg;
+				if (!srcFile.exists()) {
+					// Nothing is cached under that path, so there is no copy to index; this
+					// still counts as success, without a path.
+					msg = handler.obtainMessage(1);
+				} else {
+					String dest = getSavePath(srcFile);
+					// Only a successful copy carries its path, so the handler never scans a
+					// file that was not written.
+					msg = copyFile(src, dest) ? handler.obtainMessage(1, dest)
+							: handler.obtainMessage(2);
+				}
 				// The result goes through handler so that this worker thread never touches the
-				// dialog or shows toasts itself.
-				handler.sendEmptyMessage(save(src) ? 1 : 2);
+				// dialog, shows toasts or asks for a scan itself.
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 
-	private boolean save(String src) {
-		File srcFile = new File(src);
-		boolean copy = true;
-		if (!srcFile.exists()) {
-			copy = true;
-		} else {
-			String name = srcFile.getName();
-			String downPath = "/sdcard/lorlalix_download/";
-			File destDir = new File(downPath);
-			destDir.mkdirs();
-			// The destination is the download folder plus the cache file's name and ".jpg", e.g. a
-			// cache file a1b2 becomes a1b2.jpg there.
-			String dest = downPath + name + ".jpg";
-			copy = copyFile(src, dest);
-		}
-		return copy;
+	/**
+	 * Returns the path the copy of srcFile is saved under and makes sure its folder exists.
+	 */
+	private String getSavePath(File srcFile) {
+		String downPath = "/sdcard/lorlalix_download/";
+		File destDir = new File(downPath);
+		destDir.mkdirs();
+		// The destination is the download folder plus the cache file's name and ".jpg", e.g. a
+		// cache file a1b2 becomes a1b2.jpg there.
+		return downPath + srcFile.getName() + ".jpg";
 	}
 
 	public boolean copyFile(String src, String dest) {
@@ -279,6 +296,16 @@
 		return result;
 	}
 
+	/**
+	 * Asks the media scanner to index the saved copy so that it shows up in the gallery right
+	 * away instead of after the next full scan.
+	 */
+	private void scanSavedImage(String path) {
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(new File(path)));
+		sendBroadcast(scanIntent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
